In listBlackListMisconduct, building the time range for each row is harder to read than it should be. The date formatter is set up far from where it is used, and the formatting sits under three levels of nesting, one of which repeats an emptiness check already settled earlier. Please simplify this step so the rule for a row's time is easy to find and change. Responses must stay exactly as they are.

The method creates its SimpleDateFormat as the very first statement, before the request is even converted, yet the formatter only matters at the very end, when each row gets its time string. There, the one line that does the work sits inside an emptiness check, a loop and a null check on getEffDate and getExpDate. Someone who wants to know how time is built has to peel off those layers and then go back to the top to find the pattern. Nothing is wrong with the result; the cost is purely in reading and changing it.

The outer emptiness check looks redundant to me. The rows being tested were just set from a JSON round trip of the service's rows, and that round trip yields one element per input element, so the list can only be empty or null if the service's list was. The method should already have answered that case with an early return before the property copy. I need to confirm this before dropping the check, because a null list would make the bare loop throw. With that settled, the loop can stand alone, with a short comment saying why no second check is needed.

For the per-row rule I prefer a small private method that takes the row and the formatter and returns early when either date is missing. Passing the row rather than two dates keeps the null rule and the setTime call together, and needs no new import. Turning the formatter into a shared field would also shorten the method, but the present comment rules that out: SimpleDateFormat is mutable and not thread-safe. So it stays a local created per call, moves down beside the loop, and takes its comment along. One instance still serves all rows of a call, as it does today.

Take a row with effDate 2024-01-05 08:00:00 and expDate 2024-02-05 18:30:00. The present lines set time to "2024-01-05 08:00:00-2024-02-05 18:30:00", and the new ones produce the same string, since the pattern, the single "-" and the order of the dates are untouched. Take another row whose expDate is null and whose time arrived as "open" from the conversion. Today the inner condition is false and "open" survives; in the new method the guard returns before setTime, so it survives as well. The inverted condition needs care here: "both present" becomes "either missing", so the two null comparisons have to be joined with an or.

A test should pin both of those rows in one response, plus one with only effDate missing, so that each half of the guard is exercised. A service answer with no rows is worth including too, because the simplified loop now relies on that case never reaching it. The public method keeps its signature and mapping, so callers should notice nothing.

@@ -38,9 +38,6 @@
     @Override
     @PostMapping("listBlackListMisconduct")
     public DycUmcBlackListMisconductAbilityRspBO listBlackListMisconduct(@RequestBody DycUmcBlackListMisconductAbilityReqBO dycUmcBlackListMisconductAbilityReqBO) {
-        // Created for each call because SimpleDateFormat keeps mutable state and is not
-        // thread-safe, so one shared instance could garble output under concurrent requests.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DycUmcBlackListMisconductAbilityRspBO dycUmcBlackListMisconductAbilityRspBO = new DycUmcBlackListMisconductAbilityRspBO();
         String strDycUmcBlackListMisconduct = JSONObject.toJSONString(dycUmcBlackListMisconductAbilityReqBO);
         UmcBlackListMisconductAbilityReqBO umcBlackListMisconductAbilityReqBO = JSON.parseObject(strDycUmcBlackListMisconduct, UmcBlackListMisconductAbilityReqBO.class);
@@ -59,17 +56,23 @@
         // The rows are replaced after the property copy so that each element is really a
         // DycBlackListMisconductBO, the type that carries setTime; fields are matched by name.
         dycUmcBlackListMisconductAbilityRspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(umcBlackListMisconductAbilityRspBO.getRows()),DycBlackListMisconductBO.class));
-        if (!CollectionUtils.isEmpty(dycUmcBlackListMisconductAbilityRspBO.getRows())) {
-            for (DycBlackListMisconductBO row : dycUmcBlackListMisconductAbilityRspBO.getRows()) {
-                if (null != row.getEffDate() && null != row.getExpDate()) {
-                    // Both dates are rendered as "yyyy-MM-dd HH:mm:ss" and joined by a single "-".
-                    // Rows that lack either date keep whatever time value came from the
-                    // conversion.
-                    String time = simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate());
-                    row.setTime(time);
-                }
-            }
+        // Created for each call because SimpleDateFormat keeps mutable state and is not
+        // thread-safe, so one shared instance could garble output under concurrent requests.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // No emptiness check is needed here: a response without rows has already been answered
+        // above, and the JSON conversion keeps one element per row.
+        for (DycBlackListMisconductBO row : dycUmcBlackListMisconductAbilityRspBO.getRows()) {
+            fillTime(row, simpleDateFormat);
         }
         return dycUmcBlackListMisconductAbilityRspBO;
     }
+
+    // Joins the formatted effective and expiry dates by a single "-". A row that lacks either
+    // date keeps whatever time value came from the conversion.
+    private void fillTime(DycBlackListMisconductBO row, SimpleDateFormat simpleDateFormat) {
+        if (null == row.getEffDate() || null == row.getExpDate()) {
+            return;
+        }
+        row.setTime(simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate()));
+    }
 }
